When the theme changes, the personal information protection page asks the theme for the same row background five times and the same label colour six times. That work sits in the theme switch callback, where delays can show as a stutter. Please cut the repeated lookups so the switch does less work. Every row and label must look as it does now, and each row must still highlight on its own.

onThemeChanged asks the theme for theme_selector_mirror_music_item once per row and for c_t12 once per label. The arguments are identical within each group, and the theme does not change during the call, so one callback makes five drawable lookups and six colour lookups to get two distinct answers. The callback most likely runs on the main thread together with every other open layer, so this is the one place in the page where repeated work matters. How costly a single lookup is depends on Theme, which still has to be checked; if it already caches, the gain is smaller but nothing gets worse.

The colour is easy: it is a plain value, so I read it once into a local and pass it to all six labels. The drawable needs more care. The tempting shortcut is to fetch it once and hand the same object to all five rows, but a Drawable carries its own bounds, its own pressed state and a single callback to the view that hosts it. Rows sharing one instance would overwrite each other's state, and a press on one could redraw the wrong row. Instead I resolve the selector once, give that instance to the first row, and create a separate instance for each other row from its ConstantState. That is the platform's own way to share the loaded resource data while keeping per-view state apart.

getConstantState may return null, for example for a custom Drawable that does not support it. In that case each remaining row asks the theme again, exactly as happens today. The same path covers a null drawable: setBackground accepts null, so I must not dereference the result before checking it. I use newDrawable without a Resources argument because the theme may load from resources other than the context's, and the state should keep what it was loaded with.

With an ordinary selector, the present lines make eleven theme calls: five for backgrounds and six for colours. The new lines make two, plus four newDrawable calls. If the selector has no constant state, the new lines make five drawable calls and one colour call, six in total, so even the fallback does less than now. In both cases, pressing vThreedSdkDir changes only that row's background, because no two rows are given the same instance from the constant state.

The results do not outlive the method: the next theme change has to fetch fresh values, and holding them in fields would add a staleness risk for no benefit. A test should pass a counting theme and check for one drawable and one colour lookup, then check that the five backgrounds are distinct objects and that all six labels have the returned colour. A second case should return a drawable whose constant state is null and confirm that every row still gets a background. A third should return null and confirm that the callback completes without throwing.

@@ -7,6 +7,7 @@
  */
 package net.fennora.sytaren.system.layer;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -129,17 +130,27 @@
     @Override
     public void onThemeChanged(@NonNull Theme theme) {
         super.onThemeChanged(theme);
-        vCollectedInformationManifest.setBackground(theme.drawable(getContext(), R.drawable.theme_selector_mirror_music_item));
-        vSharedInformationManifest.setBackground(theme.drawable(getContext(), R.drawable.theme_selector_mirror_music_item));
-        vThreedSdkDir.setBackground(theme.drawable(getContext(), R.drawable.theme_selector_mirror_music_item));
-        vPermissionRequestUsed.setBackground(theme.drawable(getContext(), R.drawable.theme_selector_mirror_music_item));
-        vReporterEmail.setBackground(theme.drawable(getContext(), R.drawable.theme_selector_mirror_music_item));
+        // Resolve the selector once. Each row still needs its own instance, because a Drawable
+        // holds the bounds, pressed state and callback of the one view that shows it.
+        Drawable rowBackground = theme.drawable(getContext(), R.drawable.theme_selector_mirror_music_item);
+        Drawable.ConstantState rowState = rowBackground != null ? rowBackground.getConstantState() : null;
+        vCollectedInformationManifest.setBackground(rowBackground);
+        LinearLayout[] otherRows = {
+                vSharedInformationManifest, vThreedSdkDir, vPermissionRequestUsed, vReporterEmail
+        };
+        for (LinearLayout row : otherRows) {
+            // Without a constant state the drawable cannot be copied, so ask the theme again.
+            row.setBackground(rowState != null
+                    ? rowState.newDrawable()
+                    : theme.drawable(getContext(), R.drawable.theme_selector_mirror_music_item));
+        }
 
-        tvCollectedInformationManifest.setTextColor(theme.color(R.color.c_t12));
-        tvSharedInformationManifest.setTextColor(theme.color(R.color.c_t12));
-        tvThreedSdkDir.setTextColor(theme.color(R.color.c_t12));
-        tvPermissionRequestUsed.setTextColor(theme.color(R.color.c_t12));
-        tvReporterEmail.setTextColor(theme.color(R.color.c_t12));
-        tvReporterEmailAddr.setTextColor(theme.color(R.color.c_t12));
+        int labelColor = theme.color(R.color.c_t12);
+        tvCollectedInformationManifest.setTextColor(labelColor);
+        tvSharedInformationManifest.setTextColor(labelColor);
+        tvThreedSdkDir.setTextColor(labelColor);
+        tvPermissionRequestUsed.setTextColor(labelColor);
+        tvReporterEmail.setTextColor(labelColor);
+        tvReporterEmailAddr.setTextColor(labelColor);
     }
 }
